When chat updates are fetched during an attachment download, the fetched messages replace the cached ones and the download's progress or error disappears from the open trade. The finished download then writes back the message as it was when the download began, undoing what the fetch brought in.

A download's state should survive fetches and change nothing else on the message. Each update should reach only the message it belongs to, and a message should not appear twice once its send finishes. A cancelled download must not stay shown as running, and one that throws should show as failed.

Among the writers of the cached message list are two that do not know about each other. One is the fetch, which builds its list from updates.messages and adds only cached entries with an empty id and a non-empty sentId. The other is download, which marks a message as Downloading and later as None or Error. That status lives only in the cached attachment, so whenever a fetch lands, every message that already has a server id comes back as toUpdates built it, probably with no download status at all. OpenTradeStatusPoller calls repository.fetch(tradeId), so this probably recurs for as long as a trade is open.

A message with id "7" and sentId "a" shows it. Download sets it to Downloading, then a fetch returns message "7" again. Under the present lines the cached entry is dropped, because its id is not empty, and the server's copy takes its place. The user sees an idle attachment while the file is still being transferred. If the download had already failed, the Error with its time and cause disappears in the same way.

The second half of the problem is what download writes at the end. It builds downloadingMessage from the message the caller passed in and puts that whole object, or a copy of it, over the cached entry. Anything a fetch changed on that entry in the meantime, such as its delivery status, is rolled back. The download only knows about its own status, so that is all it should write.

The cause of both is that local state and server state are mixed in one object and each writer replaces it whole. I want the merge to carry the local part across, and the download to touch only the local part. The alternative is to keep download states in a separate map beside the cache, but observers read snapshots, so I would have to join the two on every emission. Keeping the state on the message fits how the rest of the repository works.

Carrying state across needs a dependable answer to whether two objects are the same message. Today every replacement compares sentId alone. That is right for a pending message, which has nothing else, but a fetched message gets its sentId from toUpdates, and I would have to check whether that value is stable or even filled in. If two entries both have an empty sentId, the present comparison treats them as equal and one download overwrites both. So I compare ids when both sides have one, and otherwise fall back to a non-empty sentId.

With that rule the example changes. The fetched "7" finds the cached "7" by id and takes over Downloading, whatever sentId it arrived with. When the file is saved, the entry is found by id again and only its status becomes None. If the fetch also changed its delivery status, that change stays, because the entry is copied from the cached object and not from the caller's.

There is one path where the id does not help. A user can start a download on an attachment that is still pending, so the download holds a message with an empty id and, say, sentId "s". The send then completes and a fetch replaces the entry with a server copy that may have another sentId. The download could no longer find it, and a preserved Downloading would stay forever. I therefore let a fetched attachment keep the sentId of its cached entry, unless that one is empty.

Preserving the status also removes an accidental safety net. Today, if the coroutine running download is cancelled, neither onSuccess nor onFailure runs and the message is left at Downloading, but the next fetch wipes it for messages with an id. Once fetches respect the status, nothing would. The final status therefore has to be written whichever way the attempt ends, and that write must run in NonCancellable, since a suspending update in a cancelled coroutine may simply throw again.

For the value in that case I choose None on cancellation, because nothing is running and nothing went wrong. Any other thrown exception, for instance from toByteArray while the body is being read, becomes Error with the current time and the cause. In both cases the exception still reaches the caller as it does now. A failure returned as a Result keeps leading to Error and is returned unchanged, even if the exception inside it happens to be a cancellation, since that is the present behaviour and a timeout might take that form.

Matching by id has a consequence for send. If a fetch lands after the server has stored a message but before the send returns, the list holds the server's copy with id "9" and the pending entry with sentId "s". At present only the pending one is replaced, and assuming foldFrom fills in the id, two entries with id "9" remain until another fetch. With the new rule both match the send's outcome, so a plain map would produce two identical entries. The replacement therefore keeps the first match and drops any further one.

Send and retry share that replacement, and I let it keep the cached entry's download status. The outcome of a send says nothing about downloads, and a retry works from the message the caller holds, whose status may be out of date. Text messages have no download status and pass through untouched. If no entry matches, the list stays as it is, which is also what the present map does.

The merge otherwise keeps its contract. Local messages without an id are still added under the same condition, the result is still sorted by sentAt, and the remaining MessagingUpdates fields still take their defaults. Looking up each fetched message scans the cached attachments only, which I consider cheap enough for a chat between two traders. An Error now remains until the next attempt; it carries its own time, so whoever displays it can probably judge how old it is. The comments that name sentId as the only key have to change with the rule.

To make the end of a download readable, I separate saving the file from tracking the attempt. The saving part keeps its two branches, copying when there is a path and downloading otherwise, and returns the same results. The tracking part then has one place that marks the start and one that settles the outcome, instead of two nearly identical callbacks that each rebuild the message. The precondition that the message is an attachment stays ahead of both.

Tests should pin the interleavings, with the API call held open. A fetch during a download must leave Downloading in place, and the end must give None while keeping a field the fetch changed. An Error must survive a fetch and give way to Downloading on the next attempt. Cancelling must leave None, and a throwing read must leave Error and still throw. I would also cover two messages with an empty sentId where only one is downloaded, a download begun before the server id arrives, and a fetch landing in the middle of a send, which must end with a single entry.

@@ -4,9 +4,10 @@
  * through openTradeCache.update, so observers see every step, such as a pending message before the
  * server answers; this covers sending or retrying messages, downloading attachments, performing
  * trade actions and fetching chat updates. Locally created messages start with an empty id and a
- * random sentId. Replacements match on sentId, and fetch keeps empty-id messages when it merges in
- * the server list. State changes found after an action or a fetch are also reported to the trades
- * repository.
+ * random sentId. Messages are matched on id when both sides have one and on sentId otherwise. When
+ * fetch merges in the server list, it keeps empty-id messages and the download status of
+ * attachments, which exists only on this device. State changes found after an action or a fetch are
+ * also reported to the trades repository.
  */
 package com.jalrivio.shared.features.trade.data
 
@@ -39,7 +40,9 @@
 import com.jalrivio.shared.network.jalrivio.toBoolean
 import com.jalrivio.shared.storage.files.FileWriter
 import io.ktor.utils.io.toByteArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -59,8 +62,8 @@
 ) : OpenTradeRepositoryContract {
     companion object {
         /**
-         * The 62 letters and digits a sender id is drawn from; sentId is the key every message
-         * replacement in the cache matches on.
+         * The 62 letters and digits a sender id is drawn from; sentId is the key a message in the
+         * cache is matched on until it has a server id.
          */
         private val alphanumeric = ('a'..'z') + ('A'..'Z') + ('0'..'9')
 
@@ -218,8 +221,8 @@
     /**
      * Routes by message type: attachments are sent with the file token and user id, text with the
      * message alone. foldFrom turns the call result into the final message, which replaces the
-     * pending entry with the same sentId. The method returns success either way, so the outcome is
-     * carried only by the returned message.
+     * pending entry and any copy of it that a fetch brought in meanwhile. The method returns
+     * success either way, so the outcome is carried only by the returned message.
      */
     private suspend fun send(id: String, openTradeMessage: OpenTradeMessage): Result<OpenTradeMessage> {
         val trade = when (val type = openTradeMessage.type) {
@@ -231,11 +234,7 @@
             }
         }
         val updatedMessage = trade.foldFrom(openTradeMessage, sessionRepository.fileToken)
-        pushMessages(id) { currentMessages ->
-            currentMessages.map { message ->
-                if (message.sentId == updatedMessage.sentId) updatedMessage else message
-            }
-        }
+        replaceMessage(id, updatedMessage)
         return Result.success(updatedMessage)
     }
 
@@ -254,13 +253,7 @@
             status = OpenTradeMessage.Status.PENDING
         )
 
-        pushMessages(id) { currentMessages ->
-            currentMessages.map { messageInList ->
-                if (messageInList.sentId == updatedMessage.sentId) {
-                    updatedMessage
-                } else messageInList
-            }
-        }
+        replaceMessage(id, updatedMessage)
 
         return send(id = id, updatedMessage)
     }
@@ -327,6 +320,11 @@
         updatedStatus
     }
 
+    /**
+     * Saves an attachment and tracks the attempt on its cached message: Downloading while it runs,
+     * then None, or Error with the current time and the cause. Only the download status is written,
+     * so whatever a fetch changed on the message in the meantime stays.
+     */
     override suspend fun download(
         id: String,
         message: OpenTradeMessage,
@@ -335,22 +333,36 @@
         // The cast makes an attachment message a precondition; any other type throws
         // ClassCastException here.
         val attachment = message.type as OpenTradeMessage.Type.Attachment
-        val downloadingMessage = message.copy(
-            type = attachment.copy(
-                status = OpenTradeMessage.Type.Attachment.DownloadStatus.Downloading
-            )
-        )
-
-        // Marks the message as downloading first, so the cache shows it while the file is copied
-        // or fetched.
-        pushMessages(id) { currentMessages ->
-            currentMessages.map {
-                if (it.sentId == message.sentId) downloadingMessage else it
-            }
-        }
-
+        // None is also the outcome of a cancelled attempt, which neither runs nor failed.
+        var outcome: OpenTradeMessage.Type.Attachment.DownloadStatus =
+            OpenTradeMessage.Type.Attachment.DownloadStatus.None
+        try {
+            // Marks the message as downloading first, so the cache shows it while the file is
+            // copied or fetched.
+            setDownloadStatus(id, message, OpenTradeMessage.Type.Attachment.DownloadStatus.Downloading)
+            return saveAttachment(attachment, path).onFailure { throwable ->
+                outcome = OpenTradeMessage.Type.Attachment.DownloadStatus.Error(now(), throwable)
+            }
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                outcome = OpenTradeMessage.Type.Attachment.DownloadStatus.Error(now(), e)
+            }
+            throw e
+        } finally {
+            // A fetch keeps the download status, so the message has to leave Downloading here
+            // however the attempt ends, even in a cancelled coroutine.
+            withContext(NonCancellable) {
+                setDownloadStatus(id, message, outcome)
+            }
+        }
+    }
+
+    private suspend fun saveAttachment(
+        attachment: OpenTradeMessage.Type.Attachment,
+        path: String?
+    ): Result<SavedFile> {
         // With a path the file is copied there, otherwise it is downloaded first
-        val saved = if (path != null) {
+        return if (path != null) {
             fileWriter.copyTo(attachment.file.nameWithSuffix, path).map { file ->
                 SavedFile(shared = attachment.file, localUri = file)
             }
@@ -362,34 +374,6 @@
                     SavedFile(shared = attachment.file, localUri = file)
                 }
             } else Result(download.value)
-        }
-
-        // Either way the message leaves Downloading, matched by sentId: on success it goes to
-        // None, and on failure to Error with the current time and the cause.
-        return saved.onSuccess {
-            val updatedMessage = downloadingMessage.copy(
-                type = attachment.copy(
-                    status = OpenTradeMessage.Type.Attachment.DownloadStatus.None
-                )
-            )
-
-            pushMessages(id) { currentMessages ->
-                currentMessages.map {
-                    if (it.sentId == message.sentId) updatedMessage else it
-                }
-            }
-        }.onFailure { throwable ->
-            val failedMessage = downloadingMessage.copy(
-                type = attachment.copy(
-                    status = OpenTradeMessage.Type.Attachment.DownloadStatus.Error(now(), throwable)
-                )
-            )
-
-            pushMessages(id) { currentMessages ->
-                currentMessages.map {
-                    if (it.sentId == message.sentId) failedMessage else it
-                }
-            }
         }
     }
 
@@ -421,10 +405,8 @@
                         status = updates.status
                     ),
                     messagingUpdates = MessagingUpdates(
-                        // Keeps locally sent messages that have no server id yet
-                        messages = updates.messages.toMutableList().apply {
-                            addAll(messagingUpdates.messages.filter { it.id.isEmpty() && it.sentId.isNotEmpty() })
-                        }.sortedBy { it.sentAt }
+                        // Keeps what only this device knows about the messages
+                        messages = mergeMessages(fetched = updates.messages, cached = messagingUpdates.messages)
                     )
                 )
             } else {
@@ -462,6 +444,82 @@
     }
 
     /**
+     * Puts message in place of its cached entry, keeping that entry's download status. A fetch
+     * during a send can leave the server's copy beside the pending entry; both match then, and
+     * only the first place is kept.
+     */
+    private suspend fun replaceMessage(id: String, message: OpenTradeMessage) {
+        pushMessages(id) { currentMessages ->
+            var replaced = false
+            currentMessages.mapNotNull { cached ->
+                when {
+                    !cached.isSameMessageAs(message) -> cached
+                    replaced -> null
+                    else -> {
+                        replaced = true
+                        message.withDownloadStatusOf(cached)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun setDownloadStatus(
+        id: String,
+        message: OpenTradeMessage,
+        status: OpenTradeMessage.Type.Attachment.DownloadStatus
+    ) {
+        pushMessages(id) { currentMessages ->
+            currentMessages.map { cached ->
+                if (cached.isSameMessageAs(message)) cached.withDownloadStatus(status) else cached
+            }
+        }
+    }
+
+    /**
+     * The fetched list plus local messages that have no server id yet, sorted by sentAt. A fetched
+     * attachment takes over the download status of its cached entry, and also its sentId, because a
+     * download started before the server id arrived can find the message only by that.
+     */
+    private fun mergeMessages(
+        fetched: List<OpenTradeMessage>,
+        cached: List<OpenTradeMessage>
+    ): List<OpenTradeMessage> {
+        val attachments = cached.filter { it.type is OpenTradeMessage.Type.Attachment }
+        val merged = fetched.map { message ->
+            val known = attachments.firstOrNull { it.isSameMessageAs(message) } ?: return@map message
+            message.copy(sentId = known.sentId.ifEmpty { message.sentId }).withDownloadStatusOf(known)
+        }
+        val withoutId = cached.filter { it.id.isEmpty() && it.sentId.isNotEmpty() }
+        return (merged + withoutId).sortedBy { it.sentAt }
+    }
+
+    /**
+     * Compares server ids when both messages have one, otherwise sentId; an empty sentId matches
+     * nothing.
+     */
+    private fun OpenTradeMessage.isSameMessageAs(other: OpenTradeMessage): Boolean {
+        return if (id.isNotEmpty() && other.id.isNotEmpty()) {
+            id == other.id
+        } else {
+            sentId.isNotEmpty() && sentId == other.sentId
+        }
+    }
+
+    // Both leave a message that is not an attachment as it is
+    private fun OpenTradeMessage.withDownloadStatus(
+        status: OpenTradeMessage.Type.Attachment.DownloadStatus
+    ): OpenTradeMessage {
+        val attachment = type as? OpenTradeMessage.Type.Attachment ?: return this
+        return copy(type = attachment.copy(status = status))
+    }
+
+    private fun OpenTradeMessage.withDownloadStatusOf(other: OpenTradeMessage): OpenTradeMessage {
+        val attachment = other.type as? OpenTradeMessage.Type.Attachment ?: return this
+        return withDownloadStatus(attachment.status)
+    }
+
+    /**
      * Replaces only the trade status, keeping details and messaging as they are.
      */
     private fun OpenTradeSnapshot.withTradeStatus(status: OpenTradeStatus): OpenTradeSnapshot {
